A broadcast to the launch activity can only run its step when the activity's multiStart flag is set. Otherwise every step except services falls back to handling the already-running case, and services does nothing at all. A sender that knows a step must run now has no way to say so, short of changing the activity's own flag. Broadcasts should be able to ask, one at a time, for the step to run whatever that flag says. Broadcasts that do not ask must behave exactly as today, and a repeated id must still run only once.

Today onReceive reads the "Message" and "id" extras and logs the message and the activity's multiStart flag. When the id differs from lastIntentId, it stores the id and picks a branch by message name. For slide, lock, touch, grid and widget, each branch asks `this.activity.multiStart`. If it is true, the matching start method runs. If it is false, handleAlreadyRunning runs instead. The services branch only has the true side, so with the flag false it does nothing. checkRunningServices always calls handleAlreadyRunning. So the whole choice between starting a step and reporting that things are already running rests on a flag the sender cannot touch.

That is the gap. A sender that needs a particular step to run, for example to restart the lock screen, cannot get it while multiStart is false. The broadcast gets turned into a handleAlreadyRunning call, or into nothing for services. The receiver already reads optional extras from the bundle, so the natural place for a per-broadcast request is one more extra. I will read a boolean "force" with `extras.getBoolean("force", false)`. Broadcasts without it then keep the exact behaviour they have now.

I could set `this.activity.multiStart` to true when the extra is present. That changes the activity's state for every later broadcast and for whatever else in the activity reads the flag, which is not what a one-off request should do. Instead I compute a local `startAllowed = this.activity.multiStart || force` once, next to where the flag is already logged. All six step branches then test that local instead of the field. The flag is read before the branch, with only the id check and the storing of lastIntentId in between, since only one branch runs per broadcast, so nothing about timing changes for unforced broadcasts. I also log the force value with AppUtils.logFlag, the same way ismultistart is logged, so the log shows why a step started. The extra's name goes into a package-level constant beside the activity field, so senders in the same package can use it instead of repeating the literal.

Example one: multiStart is false, Message is "lock", id is "7", and there is no force extra. At present handleAlreadyRunning runs. Under the new code startAllowed is false || false, so handleAlreadyRunning still runs. Example two: the same broadcast with force set to true. Today the extra is ignored and handleAlreadyRunning runs. Under the new code startAllowed is true and startLockScreen runs. For "services" with multiStart false and force true, the current code does nothing and the new code calls startOtherServices. Without force it still does nothing, so the comment on that branch needs rewording to speak of startAllowed rather than multiStart.

Edge cases. Force does not bypass the id check. The id is still compared with lastIntentId and stored before the step runs, so resending a forced broadcast with the same id is logged as "old intent" and does nothing. That is the point of the id. A sender that wants to force a second run must use a new id. checkRunningServices does not look at the flag at all, so force has no effect on it. Unknown message names behave as before. A force extra of another type, such as a string, makes getBoolean return the default false, so a malformed extra cannot force a start.

The class comment describes which broadcasts run and which are ignored. I will add a sentence saying that a true force extra runs the named step even when the activity is not set to multi-start, and that it does not override the id rule. The line about how steps chain under the activity's action stays, since force only decides whether the first step starts.

A test should send the same message with multiStart false twice, once without force and once with force and a fresh id. It should check that the first calls handleAlreadyRunning and the second calls the start method, and do this for services too, where the first calls nothing. It should also check that a forced broadcast repeating the last id calls nothing. Finally it should check that multiStart true behaves the same with and without the extra.

The caller only constructs the receiver with the activity, and the constructor stays the same, so registration elsewhere is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Carries step requests broadcast to the launch activity: each broadcast names a step in Message
  * and carries an id in id. Broadcasts without an id are ignored. An id equal to the last one
- * handled is logged as old, so a resent broadcast runs its step once. Steps run with the
+ * handled is logged as old, so a resent broadcast runs its step once. A step normally starts only
+ * when the activity allows multiple starts; a broadcast whose force extra is true starts the named
+ * step regardless, without changing the activity's own flag. Force does not let a repeated id run
+ * again, and checkRunningServices ignores it. Steps run with the
  * activity's own action, so under an empty action a slide message goes on through lock, grid and
  * widgets, while under a named action it stops after that step.
  */
@@ -18,6 +21,12 @@
      */
     final LaunchServicesActivity2 activity;
 
+    /**
+     * Optional boolean extra: when true, the named step starts even if the activity is not set to
+     * multi-start.
+     */
+    static final String EXTRA_FORCE = "force";
+
     ServiceMessageReceiver(LaunchServicesActivity2 launchActivity) {
         this.activity = launchActivity;
     }
@@ -28,6 +37,10 @@
         String message = extras.getString("Message");
         AppUtils.log(context, this.activity.logTag, "mMessageReceiver", message);
         AppUtils.logFlag(context, this.activity.logTag, "ismultistart", this.activity.multiStart);
+        boolean force = extras.getBoolean(EXTRA_FORCE, false);
+        AppUtils.logFlag(context, this.activity.logTag, EXTRA_FORCE, force);
+        // Decided per broadcast; the activity's multiStart field is left as it is.
+        boolean startAllowed = this.activity.multiStart || force;
         String ref = extras.getString("id");
         if (ref != null) {
             if (!ref.equals(this.activity.lastIntentId)) {
@@ -36,37 +49,37 @@
                 this.activity.lastIntentId = ref;
 
                 if (message.equals("slide")) {
-                    if (this.activity.multiStart) {
+                    if (startAllowed) {
                         this.activity.startSlideView();
                     } else {
                         this.activity.handleAlreadyRunning();
                     }
                 } else if (message.equals("lock")) {
-                    if (this.activity.multiStart) {
+                    if (startAllowed) {
                         this.activity.startLockScreen();
                     } else {
                         this.activity.handleAlreadyRunning();
                     }
                 } else if (message.equals("touch")) {
-                    if (this.activity.multiStart) {
+                    if (startAllowed) {
                         this.activity.startTouch();
                     } else {
                         this.activity.handleAlreadyRunning();
                     }
                 } else if (message.equals("grid")) {
-                    if (this.activity.multiStart) {
+                    if (startAllowed) {
                         this.activity.startGridView();
                     } else {
                         this.activity.handleAlreadyRunning();
                     }
                 } else if (message.equals("services")) {
-                    // With multiStart false this message does nothing, unlike the other steps,
-                    // which call handleAlreadyRunning.
-                    if (this.activity.multiStart) {
+                    // With startAllowed false (multiStart false and no force) this message does
+                    // nothing, unlike the other steps, which call handleAlreadyRunning.
+                    if (startAllowed) {
                         this.activity.startOtherServices();
                     }
                 } else if (message.equals("widget")) {
-                    if (this.activity.multiStart) {
+                    if (startAllowed) {
                         this.activity.startWidgetsService();
                     } else {
                         this.activity.handleAlreadyRunning();
